The factory that builds a module's details, dependency content or root package view is hard to follow. Its options are bare numbers, so code that picks one has to know what 0 and 1 mean. The dependency option also buries a simple job, gathering one content provider per dependency, under raw casts, an extra pass over the list and a membership check whose answer is ignored. Give the two numbered options readable names that callers can use, and make the gathering step clear and separate. Existing ids, provider order, debug name and the root package fallback must stay as they are.

The switch in `invoke` labels its branches `case 0` and `case 1`, and everything else falls to `default`, which resolves the root package view. The only explanation of those numbers is the comment at the top of the file. Whoever constructs the factory has to pass a byte and trust that it is the right one, and whoever reads the switch has to go back to that comment to see which branch is which.

The dependency branch has a different problem. After `module.assertValid()` it calls `deps.contains(module)` and drops the boolean, so the line looks like a rule but enforces nothing. It then casts the list to a raw `Iterable`, casts that again in each loop header, walks it once calling `getClass()` on every entry, and walks it a second time to read `contentProvider`. What it really does is turn a list of modules into a list of their providers, in the same order.

For the ids I add two public byte constants, `DETAILS` with value 0 and `DEPENDENCY_CONTENT` with value 1, and use them as the case labels. An enum would read well too, but it would change the type of `$id` and of whatever constructs the factory, and the bytes passed today have to go on working. I add no constant for the root package view: that branch is reached by any other id, and naming one number would suggest the rest are invalid. The comment at the top now speaks of the names and still says that any other id gives the root package view.

For the gathering I move the work into a private static method, `collectContentProviders`, which takes a typed list and makes one pass. Tidying the casts in place would leave the loop nested deep inside a switch branch. The method returns a raw `ArrayList` because that is what `CompositeContentProvider` is handed today; I do not want to guess at the generic signature of its constructor, so inside the method the list is typed and at the boundary it stays as it was. The initial capacity comes from `dependencies.size()`, which only affects allocation.

The first pass exists so that a null entry fails before any provider is collected. Reading `dependency.contentProvider` on a null entry throws a `NullPointerException` as well, and the half-filled list is local to the method, so nothing partial can escape. One detail shifts: if the list holds both an entry without a provider and, later on, a null entry, the failure now comes from the first of the two instead of from the null entry. It is the same exception type and there is still no result, so I accept that. A null list fails with the same exception too, at `size()` where it used to fail at `contains`, and still after `assertValid()`.

Take id 1 and a module `app` whose list is `[app, core]`, with providers P1 and P2. Today `contains` returns true and is ignored, the first loop checks two entries, and the second builds `[P1, P2]`. Afterwards the single loop builds `[P1, P2]`, and the debug name is still the prefix `CompositeProvider@ModuleDescriptor for ` followed by the module's name. With the list `[core]`, `contains` returns false, which is ignored too, and both versions yield `[P2]`. That is why dropping the check loses nothing. I assume, as is probably so, that equality on modules has no side effects.

With id 0 the result is a `DetailsHolder` under either spelling, and an id such as 2 or 7 still reaches `default`.

A test should pin the constants to 0 and 1, since plain bytes may be in use elsewhere. It should also check that providers come out in dependency order with the module's own one included when listed, that a null entry raises a `NullPointerException`, and that an id outside the two names resolves the root package view.

@@ -1,7 +1,7 @@
 /*
- * A zero-argument factory whose stored $id picks what invoke builds for a module. Option 0 is a
- * details holder, 1 is a composite content provider over the module's dependencies, and any other
- * id resolves the module's root package view.
+ * A zero-argument factory whose stored $id picks what invoke builds for a module. DETAILS is a
+ * details holder, DEPENDENCY_CONTENT is a composite content provider over the module's
+ * dependencies, and any other id resolves the module's root package view.
  */
 package unnamed;
 
@@ -9,6 +9,17 @@
 import java.util.List;
 
 public final class ModuleContentFactory implements ZeroArgFunction2 {
+
+    /**
+     * Id of the option that wraps the module in a details holder.
+     */
+    public static final byte DETAILS = 0;
+
+    /**
+     * Id of the option that combines the content providers of the module's dependencies. It yields
+     * null when the dependencies were never set.
+     */
+    public static final byte DEPENDENCY_CONTENT = 1;
 
     /**
      * Set once in the constructor. Each call to invoke takes the same branch.
@@ -27,9 +38,9 @@
         byte id = this.$id;
         ModuleDescriptorNode module = this.module;
         switch (id) {
-            case 0:
+            case DETAILS:
                 return new DetailsHolder(module);
-            case 1:
+            case DEPENDENCY_CONTENT:
                 {
                     ModuleDependencies dependencies = module.dependencies;
                     CompositeContentProvider provider;
@@ -38,22 +49,8 @@
                     if (dependencies != null) {
                         List deps = dependencies.allDependencies;
                         module.assertValid();
-                        deps.contains(module);
-                        Iterable iterable = (Iterable) deps;
-                        // The first pass only null-checks each dependency, so a null entry fails
-                        // before any provider is collected.
-                        for (ModuleDescriptorNode dependency : (Iterable<ModuleDescriptorNode>) iterable) {
-                            dependency.getClass();
-                        }
-                        // One content provider per dependency, in dependency order. This includes
-                        // the module itself if it appears in its own list. The debug name combines
-                        // a fixed prefix with the module's name.
-                        ArrayList destination = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
-                        for (ModuleDescriptorNode dependency : (Iterable<ModuleDescriptorNode>) iterable) {
-                            ItemQuery itemQuery = dependency.contentProvider;
-                            itemQuery.getClass();
-                            destination.add(itemQuery);
-                        }
+                        ArrayList destination = collectContentProviders(deps);
+                        // The debug name combines a fixed prefix with the module's name.
                         String debugName = "CompositeProvider@ModuleDescriptor for " + module.getName();
                         provider = new CompositeContentProvider(destination, debugName);
                     } else {
@@ -68,4 +65,19 @@
                 return module.packageView(Packages.ROOT).resolve();
         }
     }
+
+    /**
+     * Collects one content provider per dependency, in dependency order. This includes the module
+     * itself if it appears in its own list. A null entry, or an entry without a provider, fails
+     * with a NullPointerException and no list is returned.
+     */
+    private static ArrayList collectContentProviders(List<ModuleDescriptorNode> dependencies) {
+        ArrayList<ItemQuery> providers = new ArrayList<>(dependencies.size());
+        for (ModuleDescriptorNode dependency : dependencies) {
+            ItemQuery itemQuery = dependency.contentProvider;
+            itemQuery.getClass();
+            providers.add(itemQuery);
+        }
+        return providers;
+    }
 }
